The audio balance dialog only lets a channel move in steps through its minus-five and plus-five buttons. Putting a lowered channel back to full volume means tapping plus-five over and over while watching the percentage. There is also no quick way to undo one channel without cancelling the whole dialog. Long-pressing a channel's label should put that channel straight back to 100%. The label and the live playback balance should follow at once, just as they do for the step buttons. OK should still save the result, and cancel should still return to the values the dialog opened with.

Today the dialog keeps two working percentages, leftRatio and rightRatio. Four buttons change them through separate listener classes. Each listener updates one label and then calls applyBalance with both ratios, so the playback service hears every step right away. The two TextViews, leftLabel and rightLabel, only display; onBindDialogView assigns them and fills them through updateLeftLabel and updateRightLabel. The only way to reach full volume on a channel is repeated presses of the plus button, probably five points at a time as the ids suggest. That is a lot of tapping for the most common correction.

What is wanted is a shortcut back to the neutral position of one channel. In this dialog 100 is that position: applyBalance turns 100 into 1.0f, the unattenuated level. The labels are the natural target. They already sit next to their buttons, name the channel and show its percentage, and they have no click behaviour yet. A long press on the left label resets the left channel, and a long press on the right label resets the right one. That needs no new layout ids or strings, which matters because the layout and resources are shared with the rest of the app.

I thought about a neutral "Reset" button on the dialog through the builder. Two things speak against it. It needs a new string resource. Worse, any dialog button dismisses the dialog, and onDialogClosed would then run with positiveResult false and restore the initial ratios, undoing the reset. A single reset for both channels would also be coarser than needed. Resetting per channel matches the per-channel buttons the dialog already has.

The reset must act exactly like a step button. It sets the ratio, refreshes the matching label through the existing update method, and calls applyBalance with both working ratios so the service stays in sync. I put this in two package-level methods on the fragment, resetLeftRatio and resetRightRatio. They sit beside updateLeftLabel and updateRightLabel and have the same visibility. When the channel is already at full volume they return early, so a long press on a 100% label sends no redundant binder call. The value 100 becomes a private constant, FULL_RATIO, so the meaning of the number is written down once.

For the long-press handler I add a small private static nested class holding the fragment and a flag for which side it serves. That is close to the file's habit of passing the fragment into separate listener objects, and it avoids two near-identical anonymous classes. onLongClick always returns true. The press is consumed, so the platform's long-press feedback fires and nothing else reacts to the same gesture.

Nothing changes in onDialogClosed, and nothing needs to. The reset only changes the working ratios, so OK writes leftRatio / 100.0f, which is 1.0f, into the settings and flushes. Cancel copies initialLeftRatio and initialRightRatio back and calls applyBalance again, so a reset that is then cancelled is fully undone both on screen and in the service. onSaveInstanceState already stores the working ratios, so a reset survives a rotation and the recreated labels show it.

Take an example with the dialog opened at left 60 and right 100. Today, getting the left channel back takes eight presses of the left plus button, assuming five-point steps, and each press calls setBalance along the way. With the change, one long press on the left label sets leftRatio to 100. The label reads the left label text, two spaces, then "100%". applyBalance(100, 100) sends setBalance(1.0f, 1.0f). A long press on the right label in that state does nothing at all, because rightRatio is already 100.

A second example: left 100 and right 35, then a long press on the right label and Cancel. Right goes to 100 and the service gets 1.0f, 1.0f. Cancel then restores 100 and 35, and applyBalance sends 1.0f, 0.35f. The OK path from the same state would instead store 1.0f for both channels.

Edge cases are few. The labels are only given listeners in onBindDialogView, after findViewById, just as the buttons are. The update methods still guard against a null label, so the reset methods are safe even if called before binding. The reset never produces a value outside the range the step listeners presumably keep, since 100 is that range's upper end. The header comment, which says what onBindDialogView wires up, has to mention the label long-presses so it stays true.

A test should pin down four things. A long press on each label sets only that channel to 100 and leaves the other ratio untouched. The label text updates. applyBalance is reached with both current ratios. A long press at 100 does not call the service. It should also check that cancel after a reset restores the opening ratios and OK after a reset stores 1.0f for the reset channel.

@@ -2,8 +2,9 @@
  * Runs a preference dialog that sets the left and right channel balance as whole percentages.
  * onCreate loads leftRatio and rightRatio either from PlayerProSettings, which stores fractions,
  * or from the saved instance state, and remembers the ratios the dialog opened with.
- * onBindDialogView wires four buttons to listener classes that are handed this fragment, then
- * fills the two labels. On OK, onDialogClosed writes the ratios back as fractions and flushes the
+ * onBindDialogView wires four buttons to listener classes that are handed this fragment, makes a
+ * long press on either label reset that channel to full volume, then fills the two labels. On OK,
+ * onDialogClosed writes the ratios back as fractions and flushes the
  * settings; on cancel it restores the opening ratios and pushes them to the playback service
  * through applyBalance.
  */
@@ -50,6 +51,12 @@
     private int initialRightRatio;
 
     /**
+     * The percentage a channel returns to when its label is long-pressed; applyBalance sends it
+     * as 1.0f, the unattenuated level.
+     */
+    private static final int FULL_RATIO = 100;
+
+    /**
      * The "key" argument is the one PreferenceDialogFragmentCompat reads to find its preference
      * through the target fragment.
      */
@@ -75,6 +82,28 @@
         if (rightLabel != null) {
             rightLabel.setText(rightLabelText + "  " + ratio + "%");
         }
+    }
+
+    /**
+     * Puts the left channel back to full volume, refreshes its label and tells the playback
+     * service, the same way the step buttons do. Does nothing if the channel is already full.
+     */
+    final void resetLeftRatio() {
+        if (leftRatio == FULL_RATIO) {
+            return;
+        }
+        leftRatio = FULL_RATIO;
+        updateLeftLabel(leftRatio);
+        applyBalance(leftRatio, rightRatio);
+    }
+
+    final void resetRightRatio() {
+        if (rightRatio == FULL_RATIO) {
+            return;
+        }
+        rightRatio = FULL_RATIO;
+        updateRightLabel(rightRatio);
+        applyBalance(leftRatio, rightRatio);
     }
 
     /**
@@ -109,6 +138,7 @@
         plusFiveLeftButton.setOnClickListener(new FirstIncrementListener(this));
 
         leftLabel = ((TextView) view.findViewById(R.id.audio_balance_left_label));
+        leftLabel.setOnLongClickListener(new ResetLabelListener(this, true));
 
         minusFiveRightButton = (Button) view.findViewById(R.id.audio_balance_right_minusfive);
         minusFiveRightButton.setOnClickListener(new DecrementListener(this));
@@ -117,6 +147,7 @@
         plusFiveRightButton.setOnClickListener(new IncrementListener(this));
 
         rightLabel = ((TextView) view.findViewById(R.id.audio_balance_right_label));
+        rightLabel.setOnLongClickListener(new ResetLabelListener(this, false));
 
         // The labels show the working ratios, so a recreated dialog displays the restored values
         // rather than the stored settings.
@@ -179,4 +210,28 @@
         outState.putInt("leftchannelratio", leftRatio);
         outState.putInt("rightchannelratio", rightRatio);
     }
+
+    /**
+     * Long-press handler for a channel label; the press is always consumed so nothing else reacts
+     * to the same gesture.
+     */
+    private static final class ResetLabelListener implements View.OnLongClickListener {
+        private final AudioBalanceFragment host;
+        private final boolean left;
+
+        ResetLabelListener(AudioBalanceFragment host, boolean left) {
+            this.host = host;
+            this.left = left;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (left) {
+                host.resetLeftRatio();
+            } else {
+                host.resetRightRatio();
+            }
+            return true;
+        }
+    }
 }
